The wither nether brick stairs hand their parent a base state taken from a throwaway block that knows only its material. It has none of the sound, hardness, resistance, light or harvest settings the stairs declare. Whatever the stairs class reads from that model block therefore disagrees with the stairs' own settings. The likeliest case is explosion resistance, which would then behave like an unconfigured block. The stairs and their model block should always be described by one set of settings, kept in a single place, so they cannot drift apart when the values are tuned later.

Today the CustomBlock constructor passes two things to StairsBlock. The first is the default state of a brand-new Block built from Properties.func_200945_a(Material.field_151576_e) and nothing else. The second is a separate, fully configured builder chain. It sets the sound type field_185851_d, hardness 6 and resistance 10 through func_200948_a, light 0 through func_200951_a, harvest level 1, and the pickaxe as harvest tool. The comment above the call even notes that the first argument lacks the sound, strength and harvest settings given in the second. So the gap is known, but nothing closes it.

This matters because StairsBlock probably keeps the block behind that state as its model. It most likely forwards several queries to it: explosion resistance, the tick rate, and some of the click and breaking hooks. I still have to confirm each of these against the mapped parent class, but explosion resistance is the one I expect to be forwarded. Take one input, an explosion next to the placed stairs. Under the present lines the stairs report the model block's resistance. That is whatever the material-only builder leaves, probably zero. The resistance of 10 written into the second argument is then never consulted for that query. Under the new lines both blocks are built from the same settings, so the model block also carries resistance 10 and the answer matches what the stairs declare.

The second problem is structural. The settings appear only once, inline in a super call, so nothing ties the model block to them. A later tweak to the hardness, or a different sound, would again only reach one of the two blocks. I want one private static factory that produces the properties, and a second small factory that builds the model block from the first. The constructor then reads as two calls: the model block's default state and the stairs' properties. The numeric settings move into named constants at the top of CustomBlock, so the values sit in one readable spot next to the class they configure.

The factory builds a new properties object on every call instead of holding one shared instance. The builder is mutable, and the parent constructors read values out of it. Reusing one object for two blocks would tie their construction together in a way that is easy to break when someone later calls another setter on it. Building twice costs nothing noticeable, since it happens once per registration.

I also consider a different route: cache one static model block in a field of CustomBlock and reuse its default state. That would build the model block when the class is first initialised rather than inside the supplier the block registry runs. The present code constructs it in the constructor call, and I keep that timing. The supplier queued in initElements is the only place CustomBlock is created, so a fresh model block per construction means one per registration, exactly as now. Another route is overriding the forwarded queries on the stairs themselves. That would mean naming parent methods this class does not touch yet, and it would only patch the symptoms while leaving the two descriptions apart.

Both factories are static because they are called from the super call, where no instance exists yet. Inside CustomBlock the inherited nested Properties type resolves without qualification, as it already does in the existing super call. So the factory can return Properties directly and no new import is needed. Material, SoundType and ToolType are already imported.

Several things stay unchanged. The registry name set right after the super call remains "wither_nether_bricks_stairs", so the ObjectHolder field and the BlockItem supplier in initElements keep working. The fixed MaterialColor returned by func_180659_g is untouched. So is the drop logic in func_220076_a: it returns the inherited list whenever it is non-empty and otherwise one copy of the block. The constructor comment describes the model block as material-only, which becomes false, so I rewrite it and the header comment to say the two blocks share one set of settings. The stairs' own properties keep exactly the same values, so anything depending only on the stairs sees no difference. That covers mining speed, tool requirement, sound and light.

The model block is never registered, as before. Giving it a harvest level and tool only affects queries routed through it. The stairs' own harvest checks already used those settings, and the forwarded ones now agree with them. A second example: a player mining the stairs with a wooden pickaxe sees the same requirement as today, because the stairs' own settings are unchanged. Any hook the parent forwards to the model block would now also see harvest level 1 and the pickaxe, where it previously saw no tool requirement at all.

A test should pin down that the stairs' default state and the model block behind it report equal explosion resistance. It should also check that the stairs still report hardness 6 and resistance 10, and that the registered block reached through WitherNetherBricksStairsBlock.block is still a CustomBlock with the expected registry name. The existing block test already reaches that static field, so a new case can sit beside it.

@@ -1,9 +1,11 @@
 /*
  * Registers a stairs block and its BlockItem through two suppliers queued in initElements. The
  * item is built from the ObjectHolder field, so it needs the block registered under the same name
- * beforehand. CustomBlock extends StairsBlock, passing a base state and its own properties to the
- * parent constructor. It returns one fixed MaterialColor and drops a single copy of itself when
- * the inherited drop list is empty.
+ * beforehand. CustomBlock extends StairsBlock, passing the parent constructor the default state of
+ * an unregistered model block together with its own properties. Both are built from one shared
+ * set of settings, so anything StairsBlock reads from the model block agrees with the stairs. It
+ * returns one fixed MaterialColor and drops a single copy of itself when the inherited drop list
+ * is empty.
  */
 package mod.goldenmodder.goldensvanillaadjustments.block;
 
@@ -46,19 +48,40 @@
    }
 
    public static class CustomBlock extends StairsBlock {
+      // Settings shared by the stairs and by the model block whose default state StairsBlock keeps.
+      private static final float HARDNESS = 6f;
+      private static final float RESISTANCE = 10f;
+      private static final int LIGHT_VALUE = 0;
+      private static final int HARVEST_LEVEL = 1;
+
       public CustomBlock() {
-         // The first argument is the default state of a separate Block built here from the
-         // material alone, without the sound, strength or harvest settings given in the second
-         // argument.
-         super(new Block(Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-                 Properties.func_200945_a(Material.field_151576_e)
-                 .func_200947_a(SoundType.field_185851_d)
-                 .func_200948_a(6f, 10f)
-                 .func_200951_a(0)
-                 .harvestLevel(1)
-                 .harvestTool(ToolType.PICKAXE));
+         // The first argument is the default state of a separate, unregistered model block. It is
+         // built from the same settings as the second argument, so whatever the parent takes from
+         // the model block matches the sound, strength, light and harvest settings of the stairs.
+         super(createModelBlock().func_176223_P(), createProperties());
          // Has to equal the ObjectHolder path so the static field gets this block.
          this.setRegistryName("wither_nether_bricks_stairs");
+      }
+
+      /**
+       * Builds a fresh set of properties for the stairs and their model block. Each call returns a
+       * new instance, so the two blocks never share one mutable builder.
+       */
+      private static Properties createProperties() {
+         return Properties.func_200945_a(Material.field_151576_e)
+                 .func_200947_a(SoundType.field_185851_d)
+                 .func_200948_a(HARDNESS, RESISTANCE)
+                 .func_200951_a(LIGHT_VALUE)
+                 .harvestLevel(HARVEST_LEVEL)
+                 .harvestTool(ToolType.PICKAXE);
+      }
+
+      /**
+       * Builds the unregistered block whose default state is handed to StairsBlock, configured
+       * exactly like the stairs themselves.
+       */
+      private static Block createModelBlock() {
+         return new Block(createProperties());
       }
 
       public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
